Setting the input field's text and appending to it each carry their own copy of the rule that updates the left icon colour and the validation check from the text. The rule should exist once, so the two paths cannot drift apart. Callers must notice no difference.

The setter of `editTextValue` and `appendEditText` do the same thing after touching the text: they evaluate `editText.getText()?.isNotEmpty() ?: false` for `setLeftIconColor`, then evaluate it again for `updateValidationIcon`. That is one decision, whether the field has text, written four times over two members. If someone changes what counts as filled in one member and forgets the other, a field populated by appending would show different icons from one populated by assignment. Both routes matter, because the profile form fills its name fields through `appendEditText`.

I want a private `refreshTextIcons` that reads the edit text once into `hasText` and hands that value to both calls, with the colour first and the check second as today. The alternative is to have `appendEditText` assign `editTextValue` with the joined string, but that replaces the whole content where today it appends, which probably affects the cursor and what text listeners receive. Keeping `editText.setText(value)` and `editText.append(text)` as they are avoids that question.

The helper has to look at the edit text and not at the string passed in. Assigning "Ann" gives true for both calls today and gives `hasText` true afterwards; assigning "" gives false both ways. Appending "" to a field that already holds "Ann" must still give true, which a check on the argument would get wrong. A null text still falls back to false. Reading the text once instead of twice is safe as long as `setLeftIconColor` does not alter it; a method that colours an icon has no reason to, but I should check that.

No signature changes, and the comment on `appendEditText` stays accurate. A test should enable the validation check and pin its visibility after assigning "Ann", after assigning "", and after appending "" to "Ann", with the left icon colour checked in the same cases.

@@ -113,8 +113,7 @@
         get() = editText.getValue()
         set(value) {
             editText.setText(value)
-            setLeftIconColor(editText.getText()?.isNotEmpty() ?: false)
-            updateValidationIcon(editText.getText()?.isNotEmpty() ?: false)
+            refreshTextIcons()
         }
 
     var selectableValue: String?
@@ -184,8 +183,17 @@
      */
     fun appendEditText(text: String) {
         editText.append(text)
-        setLeftIconColor(editText.getText()?.isNotEmpty() ?: false)
-        updateValidationIcon(editText.getText()?.isNotEmpty() ?: false)
+        refreshTextIcons()
+    }
+
+    /**
+     * Matches the left icon colour and the check icon to whether the edit text currently holds any
+     * text; used after the text is changed from code.
+     */
+    private fun refreshTextIcons() {
+        val hasText: Boolean = editText.getText()?.isNotEmpty() ?: false
+        setLeftIconColor(hasText)
+        updateValidationIcon(hasText)
     }
 
     fun setErrorMessage(errorMessage: String) {
